The product search screen does not stick to the query that produced the list. Refresh and load more read whatever is in the search box at that moment. Editing the box without searching again therefore mixes results for two different queries in one list. Pull gestures before any search send requests with an unsubmitted name. The retry in onActivityResult only works for a plain search: it checks flag values that refresh and load more never set. Rotating the screen also loses the search.

Every follow-up request, every retry and a rebuilt screen should keep using the last submitted query.

Today the activity has no record of what was searched. search() checks that the box is not empty, clears sumList, resets page to 1 and calls loadData. loadData builds the request map and fills "name" from searchEt.getText() at the moment of the call. onRefresh and onLoadMore go through the same loadData, so their name filter is the live box text, not the query that filled the list. The comment above the map calls this out itself: editing the box changes what a later refresh or load more asks for.

That leads to mixed lists. Say the user submits "drill" and gets ten items. pageIndex 1 and pageSize 10 went out, and pull-up loading stays on because the page was full. The user then types "saw" without pressing search and pulls up. onLoadMore sets updateFlag to 3 and page to 2, and the request carries name "saw", pageIndex 2, pageSize 10. searchResult appends, because the flag is 3. The screen now shows the first ten drills followed by the second page of saws. A pull-down refresh in the same state is just as wrong. updateFlag 2 clears sumList, and the request asks for name "saw" at page 1 with size 10, so drills silently turn into saws.

The second gap is in onActivityResult. On result code 8000 it switches on updateFlag with cases 0, 1 and 6. The flag is only ever set to 6 in search, 2 in onRefresh and 3 in onLoadMore, so the first two cases can never match. A failed load more therefore goes unretried. onLoadMore moves page from 1 to 2, the request fails, and failResult, seeing flag 3, moves page back to 1. When 8000 arrives the switch finds no case for 3 and nothing happens. The same dead value shows up in failResult. There the type 8 branch tests updateFlag == 0 and shows the no-results text, which is exactly what its else branch does anyway. The bare numbers are what let this drift happen, so I want named constants for the three states that exist. They keep their values 6, 2 and 3, and the initial value stays 6.

The fix is to keep the submitted query in a field, keyword, set at the single point where a search starts. loadData then sends keyword instead of reading the box. I split search() in two. search() still does the network check, the isSearch empty-input toast and hiding the keyboard. A new startSearch(query) does what a fresh search has always done, in the same order: store the query, show the loading view, set the flag, clear sumList, tell the adapter, reset page to 1 and request page 1. startSearch is then the one entry used by the keyboard, by the retry and by state restore.

One alternative the code suggests is to reset the list whenever the text changes, since the activity is already a TextWatcher. I reject that. onTextChanged only manages the clear icon, and wiping results on every keystroke throws away a valid list the user may still be looking at. Another alternative is to disable the pull gestures while the box differs from the list's query. That means comparing strings in several places and is harder to reason about. A stored query gives one consistent answer: the list and every request about it belong to the last submitted search. To look for something else, the user submits a new search.

With the stored query, the example above behaves. After "drill" and an edit to "saw", pull-up sends name "drill", pageIndex 2, pageSize 10, and the next drills are appended. A refresh with 23 drills on screen sends name "drill", pageIndex 1, pageSize 23. That follows from the unchanged size logic in onRefresh, which uses sumList.size() when it is at least limit. The box keeps showing "saw" until the user submits it.

Before the first search keyword is empty, and then a refresh or load more has nothing meaningful to ask for. Today such a gesture sends whatever is typed, or an empty name. Then flag 2 replaces the list, or flag 3 appends to an empty list at page 2, which skips page 1. Under the new lines both gestures end at once with stopRefresh or stopLoadMore and send nothing. This is the one visible change to the gestures, and it is intended. The check comes before checkNetWork, so no network toast shows for a gesture that would not have sent anything.

The retry now maps real states. FLAG_REFRESH calls onRefresh again. FLAG_LOAD_MORE calls onLoadMore with no extra rollback, because failResult has already decremented page, and the old case 1 style "page -= 1" would step back twice. In the load-more example, page is 1 after the failure, so the retry asks for page 2 again, which is the page that failed. FLAG_SEARCH reruns startSearch(keyword) after a network check, rather than calling search(), which would read the box and could search text the user never submitted. When keyword is empty, no search has been sent yet, so nothing was submitted to retry and nothing is requested. Previously that case went through search() and could either show the empty-input toast or search the unsubmitted text. 8000 after a successful load more now also triggers onLoadMore, which fetches the next page instead of doing nothing. That is the plain reading of "retry the current state", and it cannot duplicate items the way re-requesting the same page would.

For recreation I save only keyword in onSaveInstanceState. The list itself is not saved. That would need ProductDetails to go into a Bundle, and I would only be guessing that it supports that. In onCreate, after init and setListener have wired the views, a saved non-empty keyword is restored. If the network check passes, startSearch runs for it, which gives a clean page 1 with the loading view. keyword is assigned before the network check, so a screen rebuilt while offline still refreshes the right query on a later pull-down. There, sumList is empty, so onRefresh asks for page 1 with size limit. The EditText restores its own text through view state, and startSearch never touches the box, so the two do not fight. loadData calls getPresenter() from onCreate. That should work because the presenter is probably created in the base class's onCreate, which runs first, but this still has to be checked.

The failResult rewrite keeps every outcome. The page rollback now tests FLAG_LOAD_MORE. In the type 8 branch, the dead updateFlag == 0 arm goes, and what remains shows "没有更多" and turns pull-up loading off during load more, and shows the no-results text otherwise, just as before. The main_finish path when isToLogin returns false is untouched. In searchResult only the flag comparisons change, to FLAG_REFRESH and FLAG_LOAD_MORE, and the comment about the new-search case now names FLAG_SEARCH and startSearch.

The comments that described the old behaviour have to follow: the one on updateFlag, the one on the name filter in loadData and the one on onActivityResult. The empty-input note moves into search() next to isSearch, where it still applies. The comment in onRefresh about flag 2 stays true, since FLAG_REFRESH is 2. Nothing outside this class changes. The activity is still started by plain class reference from PriceFragment and by name in PriceTest, with no new extras.

A test should pin down several things. After submitting "drill" and editing the box to "saw", both load more and refresh must send name "drill". A pull gesture before any search must send no request. An 8000 result after a failed load more from page 1 must request pageIndex 2 again. After recreation with a saved "drill", one request with name "drill", pageIndex 1 and pageSize 10 must go out.

@@ -60,12 +60,24 @@
      */
     private int page = 1;
     private int limit = 10;
-    /**
-     * Starts at 6, which onActivityResult treats as repeating the plain search, and each new search
-     * sets it back to 6. onRefresh sets 2 and onLoadMore sets 3, and searchResult uses these to
-     * decide whether to clear the list.
-     */
-    private int updateFlag = 6;//2是下拉刷新3上拉加载更多
+    /** A plain search from the keyboard; also the state before anything has been loaded. */
+    private static final int FLAG_SEARCH = 6;
+    /** A pull-down refresh of everything shown. */
+    private static final int FLAG_REFRESH = 2;
+    /** A pull-up load of the next page. */
+    private static final int FLAG_LOAD_MORE = 3;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Starts at FLAG_SEARCH and each new search sets it back to FLAG_SEARCH. onRefresh sets
+     * FLAG_REFRESH and onLoadMore sets FLAG_LOAD_MORE; searchResult uses these to decide whether
+     * to clear the list, and onActivityResult to decide which request to retry.
+     */
+    private int updateFlag = FLAG_SEARCH;//2是下拉刷新3上拉加载更多
+    /**
+     * The last submitted query, empty before the first search. Every request for the list on
+     * screen uses it, so editing the box has no effect until the user searches again.
+     */
+    private String keyword = "";
     private final String TAG = "PriceSearchActivity==";
 
     @Override
@@ -75,6 +87,14 @@
         // Views must be looked up before setListener attaches listeners to them.
         init();
         setListener();
+        // A rebuilt screen searches the saved query again from page 1; the box restores its own
+        // text.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!keyword.equals("") && checkNetWork()) {
+                startSearch(keyword);
+            }
+        }
     }
 
     private void init() {
@@ -126,24 +146,38 @@
 
     private void search() {
         if (checkNetWork()) {
+            // Empty input is rejected by isSearch with a toast, and no request is sent.
             if (isSearch()) {
-                showLoadView();
-                // A new search discards earlier results, on screen too, and restarts at page 1.
-                // Empty input is rejected by isSearch with a toast, and no request is sent.
-                updateFlag = 6;
-                sumList.clear();
-                setProductDetails();
-                page = 1;
-                loadData(page, limit);
+                startSearch(searchEt.getText().toString());
                 Utils.hideSoftKeyboard(this, searchEt);
             }
         }
     }
 
+    /**
+     * Starts a new search session for query. Earlier results are discarded, on screen too, and
+     * page 1 is requested. The query is kept in keyword so that refresh, load more and retries
+     * keep asking for it even if the box is edited meanwhile.
+     */
+    private void startSearch(String query) {
+        keyword = query;
+        showLoadView();
+        updateFlag = FLAG_SEARCH;
+        sumList.clear();
+        setProductDetails();
+        page = 1;
+        loadData(page, limit);
+    }
+
     @Override
     public void onRefresh() {
+        // Before the first search there is no query to refresh, so the gesture just ends.
+        if (keyword.equals("")) {
+            listView.stopRefresh();
+            return;
+        }
         if (checkNetWork()) {
-            updateFlag = 2;
+            updateFlag = FLAG_REFRESH;
             // Refetches from page 1 with a page size covering everything already shown, at least
             // limit. With 23 items shown it asks for page 1 of size 23, and with 4 items for page
             // 1 of size 10. searchResult then replaces sumList because updateFlag is 2.
@@ -157,8 +191,13 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first search there is no query to continue, so the gesture just ends.
+        if (keyword.equals("")) {
+            listView.stopLoadMore();
+            return;
+        }
         if (checkNetWork()) {
-            updateFlag = 3;
+            updateFlag = FLAG_LOAD_MORE;
             page += 1;
             loadData(page, limit);
         }
@@ -167,10 +206,10 @@
     private void loadData(int page, int size) {
         Map<String, String> map = new HashMap<>();
         // agentId comes from the user_msg preferences and is sent as an empty string when absent.
-        // The name filter is whatever is in the search box at request time, so editing the box
-        // changes what a later refresh or load more asks for.
+        // The name filter is the last submitted query, so editing the box without searching again
+        // leaves refresh and load more asking for the results already shown.
         map.put("agentId", SharedPreferencesSingle.getSpInstance("user_msg").getString("agentId", ""));
-        map.put("name", searchEt.getText().toString());
+        map.put("name", keyword);
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(size));
         getPresenter().searchProduct(map, false, true);
@@ -203,12 +242,12 @@
         } else {
             listView.setPullLoadEnable(true);
         }
-        // A refresh replaces the list and a load more appends to it. A new search (flag 6) appends
-        // to the list that search already cleared.
-        if (updateFlag == 2) {
+        // A refresh replaces the list and a load more appends to it. A new search (FLAG_SEARCH)
+        // appends to the list that startSearch already cleared.
+        if (updateFlag == FLAG_REFRESH) {
             sumList.clear();
             listView.stopRefresh();
-        } else if (updateFlag == 3) {
+        } else if (updateFlag == FLAG_LOAD_MORE) {
             listView.stopLoadMore();
         }
         LogUtil.d(TAG, list.size() + "");
@@ -233,7 +272,7 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         // A failed load more asks for the same page again next time.
-        if (updateFlag == 3) {
+        if (updateFlag == FLAG_LOAD_MORE) {
             page--;
         }
         // When isToLogin returns false, a main_finish broadcast is sent and this screen closes.
@@ -241,9 +280,7 @@
         // turns pull-up loading off.
         if (isToLogin(type)) {
             if (type == 8) {
-                if (updateFlag == 0) {
-                    searchText.setVisibility(View.VISIBLE);
-                } else if (updateFlag == 3) {
+                if (updateFlag == FLAG_LOAD_MORE) {
                     ToastUtil.showMsg("没有更多");
                     listView.setPullLoadEnable(false);
                 } else {
@@ -260,22 +297,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 8000 triggers a retry, chosen by updateFlag; with flag 6 the current
-        // text is searched again from page 1.
+        // Only result code 8000 triggers a retry of the current request, chosen by updateFlag.
+        // A failed load more has already rolled page back, so onLoadMore asks for that page again,
+        // and a search is repeated from page 1 for the submitted query, not the box text.
         if (resultCode == 8000) {
             switch (updateFlag) {
-                case 0:
+                case FLAG_REFRESH:
                     onRefresh();
                     break;
-                case 1:
-                    page -= 1;
+                case FLAG_LOAD_MORE:
                     onLoadMore();
                     break;
-                case 6:
-                    search();
+                case FLAG_SEARCH:
+                    if (!keyword.equals("") && checkNetWork()) {
+                        startSearch(keyword);
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the list is fetched again when the screen is rebuilt.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
